The personal-centre list always puts the profile header (name and avatar) above the diaries and always asks /userCenter for that user. A screen that already shows who the user is, or one that only wants the diary list for a uuid, cannot get the list without that header and request. Callers should be able to turn the header off by putting a boolean "showHeader" of false in the fragment's arguments. The header should stay on by default, so screens that pass nothing keep today's behaviour.

Today onLoadData runs the superclass's loading and then sets the write button's visibility from whether queryUuid equals TrStatic.getUuid(). After that it always inflates R.layout.profile_header, adds it to the WrapRecyclerView with addHeaderView, gives it a click listener that calls TrStatic.checkLogin(true), and calls loadUser. loadUser sends a cached request to /userCenter with queryUuid and writes the nickname and avatar into that header. Nothing in the arguments changes any of this, so the header and its request come with every use of the fragment.

The fragment is already shaped by its arguments. onInitialize fills queryUuid and listByuuid, gives a default title, and only then hands over to the superclass. A caller that wants the diary list for one uuid without the profile block therefore has a natural place to ask for it. At present nothing reads such a request, so every caller gets a header, a click-to-login target and a network call whether it needs them or not.

I want to read one more argument, "showHeader", in onInitialize next to the others, using args.getBoolean("showHeader", true). The default of true matters. The frame 2011 path and tab 2 both create the fragment with new ProfileFragment() and fill the arguments the same way as now, and PhotoAlbumTest maps code 2011 to the class. None of them passes the new key, so all of them keep the header. The value goes into a field before super.onInitialize(state) runs, so it is set by the time onLoadData looks at it. Because the value is read back from the arguments, it also survives when the fragment is recreated, just as queryUuid does.

In onLoadData the write-button line stays where it is and stays unconditional. Whether you may write depends on whose list it is, not on whether the header is shown. Right after it, a disabled header makes the method return early. That skips the inflate, the addHeaderView, the click listener and loadUser in one place. The other way would be to keep inflating the header and just hide it with View.GONE. I reject that, because it would still send the /userCenter request and still leave an empty header row in the list. Skipping the work entirely is the point of the option.

loadUser is package-private, so other code in the package could call it, and its callback writes straight into header. With the option off, header stays null. A later call to loadUser would then send a request only for the callback to fail on header.findViewById. So loadUser returns at once when header is null. That is the same state as a header that was never added, and the existing comment in onLoadData about header needing to exist before loadUser still holds. The callback's early return for a null user stays as it is.

Two examples. Arguments holding only queryUuid "u101", while the logged-in uuid is "u200": before and after, the write button is GONE, the header is inflated and added, and /userCenter is asked for u101 and fills the name and avatar. Arguments holding queryUuid "u101" and showHeader false: today the same header and request still appear, because the flag is ignored. With the option, the list holds only the diaries, the write button is still GONE, no /userCenter request is sent, and header stays null.

There are some edge cases. A caller who stores "showHeader" as something other than a boolean gets the default from getBoolean, which is true here. So a mistyped value leaves the screen as it is today instead of hiding the header. With showHeader false and no arguments at all, the value cannot be false anyway, because the empty Bundle that onInitialize attaches has no key, and the header stays on. The class comment should say that the header can be switched off, so the description of the name and avatar heading the list is not read as always true.

A test should pin down three things. A fragment created with no "showHeader" still gets a header view and sends the /userCenter request with its queryUuid. A fragment created with showHeader false gets no header and sends no request, while the write button still follows the uuid comparison. Calling loadUser on such a fragment does nothing and does not throw.

@@ -23,10 +23,14 @@
 
 /**
  * A user's personal centre: frame 2011 (ActivityNavigator.openMyCenter: title, isMine, queryUuid)
- * and tab 2, where it shows the current user's. The user's name and avatar head the user's diaries.
+ * and tab 2, where it shows the current user's. The user's name and avatar head the user's diaries,
+ * unless the arguments carry showHeader = false, in which case only the diary list is shown.
  */
 public class ProfileFragment extends AlbumPhotoListFragment {
     private View header;
+    // Whether the profile header is added above the list and filled from /userCenter; on unless
+    // the arguments turn it off.
+    private boolean showHeader = true;
 
     @Override
     public void onInitialize(Bundle state) {
@@ -46,6 +50,8 @@
         args.putString("listByuuid", uuid);
         // Only a missing title is replaced; an empty one is kept.
         if (args.getString("title") == null) args.putString("title", "个人中心");
+        // A missing or non-boolean showHeader keeps the header, so existing callers see no change.
+        showHeader = args.getBoolean("showHeader", true);
         super.onInitialize(state);
     }
 
@@ -55,6 +61,9 @@
         // The write button shows only when the listed user is the logged-in one; viewing u101
         // while logged in as u200 hides it.
         findView(R.id.write).setVisibility(queryUuid.equals(TrStatic.getUuid()) ? View.VISIBLE : View.GONE);
+        // Without the header there is nothing for /userCenter to fill, so neither the header nor
+        // the request is made; header stays null.
+        if (!showHeader) return;
         // header must exist before loadUser runs, because its callback writes into it.
         header = LayoutInflater.from(getHostContext()).inflate(R.layout.profile_header, null, false);
         ((WrapRecyclerView) findView(R.id.recyclerView)).addHeaderView(header);
@@ -63,6 +72,8 @@
     }
 
     void loadUser() {
+        // Nothing to fill when the header is turned off or has not been added yet.
+        if (header == null) return;
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/userCenter");
         params.addQueryStringParameter("queryUuid", queryUuid);
         TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
